The rule for when the postgraduate preparation popup appears is hard to read. The decision is built up in a flag that is reassigned in nested branches, it needs a forced cast to String, and it compares against the bare numbers 1 and 7. The check on the user is split over two conditions, and the lifecycle dispatch repeats the same comparison three times. Please make these parts state their rules directly, so that someone adjusting the reminder schedule can see each case at a glance. When the popup appears must not change.

The central problem is how `checkedShowPopup` arrives at `showPopup`. The variable starts as `postgraduatePrepareDate == null`, then an `if (!showPopup)` block reassigns it in one of two inner branches. There are really three exclusive cases: no stored date, remind type 1, and every other remind type. The present shape hides that, because a reader has to follow a mutable flag through two levels of nesting to see that exactly one rule decides the result.

The cast `postgraduatePrepareDate as String` is a symptom of the same structure. The null test is stored in a `var`, and the later code branches on that flag instead of on the date itself, so the compiler probably cannot carry the non-null knowledge into the inner branch. The cast is never reached with a null date, since a null date sets the flag to true and skips the block, but the reader has to work that out. I expect the date to be declared as a nullable or platform String, which is the normal reason for such a cast; that declaration still has to be checked.

A `when` without a subject fits the three cases well. Its first condition is `postgraduatePrepareDate == null`, which gives true. Every later branch is then reached only with a non-null date, so the smart cast applies and `DateUtils.parseDate` can take the value without `as String`. `showPopup` becomes a `val` with one assignment, and each comment sits directly above the rule it explains.

I considered moving the decision into a helper function. That would also remove the flag, but the logic is short, it has one use here, and the two values it needs are already read just above it. Keeping the expression in place leaves the decision next to the `if (showPopup)` that consumes it. An Elvis or `let` chain on the date would avoid the cast too, but it would bury the remind type distinction again.

The numbers need names. The value 1 is compared with `user.remindType` and the value 7 with a day difference, and only the comment tells the reader what they mean. I will call them `REMIND_TYPE_WEEKLY` and `REMIND_INTERVAL_DAYS` in a private companion object, so they add nothing to what other classes can use. The values stay 1 and 7, because the remind type probably comes from the server, and the bound stays inclusive with `>=`.

Some example inputs confirm that the outcome is preserved. For remind type 1 with a day difference of 6, the present code evaluates `6 >= 7` and leaves `showPopup` false; the new second branch evaluates the same comparison and also gives false. With a difference of 7 both give true. For remind type 2 with a stored date equal to `todayData`, the present else branch yields false, and so does the new one; a different stored string yields true in both. With no stored date, both give true whatever the remind type is.

The guard on the user has a smaller version of the same awkwardness. A null user returns early, and then a second `if` tests `isJoin` and `isPrepareIsFinish`. All three are parts of a single question, namely whether this user qualifies, so I will join them into one condition that starts with `user != null`. Short-circuit evaluation protects the two property reads, and the smart cast holds inside the block. A null user still ends the function without doing anything.

In `onStateChanged`, the chain of `if` and `else if` compares `event` with three constants, which is precisely what `when (event)` is for. Events such as ON_START match nothing today and are silently ignored. I will keep that explicit with `else -> Unit`, which is also needed because newer Kotlin compilers reject a `when` statement over an enum that does not cover every entry. ON_CREATE, ON_RESUME and ON_DESTROY keep calling `init`, `onResume` and `onDestroy`.

MainActivity builds this class with `MainPostGraduateUserControl(this)`, and neither the constructor nor any function signature changes, so that call keeps working. Tests should pin the boundary for remind type 1 at 6 and 7 days, the equal and unequal date strings for another remind type, and the missing date. They should also cover a null user, a user who has not joined and one who has finished preparing, none of whom may see the popup. For the dispatch, it is enough to check that ON_CREATE reaches `init` and that ON_START reaches none of the three handlers.

@@ -22,12 +22,11 @@
 
 class MainPostGraduateUserControl(var mainActivity: MainActivity) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_CREATE == event) {
-            init()
-        } else if (Lifecycle.Event.ON_RESUME == event) {
-            onResume()
-        } else if (Lifecycle.Event.ON_DESTROY == event) {
-            onDestroy()
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> init()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
         }
     }
 
@@ -44,27 +43,22 @@
      * 用户已参加且准备未完成时，按提醒方式显示准备页面
      */
     fun checkedShowPopup(user: PostgraduateUser?) {
-        if (user == null) {
-            return
-        }
-        if (user.isJoin && !user.isPrepareIsFinish) {
+        if (user != null && user.isJoin && !user.isPrepareIsFinish) {
             val postgraduatePrepareDate = UserSession.getPostgraduatePrepareDate()
             val todayData = DateUtils.getTodayData(Date())
-            // No stored date means the popup has never been recorded, so it shows at once.
-            var showPopup = postgraduatePrepareDate == null
-            if (!showPopup) {
-                // Remind type 1 shows the popup once the day difference reaches 7, for example 6
-                // gives no popup and 7 shows it.
-                if (user.remindType == 1) {
-                    val currentDay =
-                        DateUtils.parseDate(postgraduatePrepareDate as String)
-                    val diffDay = DateUtils.getDayDiff(currentDay, DateUtils.parseDate(todayData))
-                    showPopup = diffDay >= 7
-                } else {
-                    // Other remind types compare the two date strings directly, so the popup shows
-                    // at most once per stored day string.
-                    showPopup = postgraduatePrepareDate != todayData
+            val showPopup = when {
+                // No stored date means the popup has never been recorded, so it shows at once.
+                postgraduatePrepareDate == null -> true
+                // The weekly type shows the popup once the day difference reaches the interval,
+                // for example 6 gives no popup and 7 shows it.
+                user.remindType == REMIND_TYPE_WEEKLY -> {
+                    val storedDay = DateUtils.parseDate(postgraduatePrepareDate)
+                    val diffDay = DateUtils.getDayDiff(storedDay, DateUtils.parseDate(todayData))
+                    diffDay >= REMIND_INTERVAL_DAYS
                 }
+                // Other remind types compare the two date strings directly, so the popup shows
+                // at most once per stored day string.
+                else -> postgraduatePrepareDate != todayData
             }
             if (showPopup) {
                 CampWebViewPopup.showWebPopup(mainActivity,Config.URL.getWebURL(Config.URL.POSTGRADUATE_PREPARE), true)
@@ -81,4 +75,12 @@
 
     fun onDestroy() {
     }
+
+    private companion object {
+        // Value of PostgraduateUser.remindType that asks for a weekly reminder.
+        const val REMIND_TYPE_WEEKLY = 1
+
+        // Days that must pass since the last showing before a weekly reminder is due.
+        const val REMIND_INTERVAL_DAYS = 7
+    }
 }
